The previous and next arrows on a date filter chip are tinted with the hint colour when they cannot step the range: the left one when the selected range is not restricted, the right one when isNotAllType is false. They still react to taps, though. A tap on an arrow that looks unavailable still replaces the selection, saves the config and reloads. Accessibility services also report the arrow as enabled.

An arrow that looks unavailable should be unavailable. It should ignore taps, including taps made before the chip is rebuilt after a reload. An arrow that can step should look and behave as it does today.

Today createDateItem attaches a ThrottledClickListener to both arrows without any condition. After that it decides the tint. When getSelected().isRestricted() is false, the left arrow (preView) gets a colour filter in R.color.skin_content_foreground_hint. When getSelected().isNotAllType() is false, the right arrow (nextView) gets the same filter. The existing comment says plainly that the click listeners stay attached either way. So the tint is the only signal, and a tinted arrow is still a working button.

Look at what a tap on such an arrow does. The left handler resolves the label, calls timeFilter.getSelected().nextPeriod(), selects the result into the ScopeSet and calls saveAndRefresh. No step is checked. Whatever nextPeriod yields for an unrestricted range becomes the new selection. That selection is written to the sync settings or the backup database, unless needUpdateConfig is false, and a full reload starts. The right arrow does the same through previousRangePeriod(). The UI says "you can't go this way", and the code goes that way anyway.

There is a second, subtler hole. A chip is rebuilt only when notifyDataChanged runs after the asynchronous load. The arrow handlers change the ScopeSet in the config right away, but the chip keeps its old tint and listeners until the reload finishes. Suppose a first tap moves the selection to a range where the next step should be impossible. A second tap on the stale chip, outside the throttle window, would still step. Rebuilding the chip after the reload fixes the tint but not the taps in between.

I see two parts to the fix. The first is the chip's own state. An arrow that cannot step should be disabled and tinted, not only tinted. A disabled View with an OnClickListener does not perform its click. That stops the normal tap, and it also makes accessibility services announce the arrow as disabled. I don't want two parallel pieces of logic, one for the tint and one for enabling, so I'll put both in one small private helper. It takes the arrow and a boolean. It calls setEnabled, then applies the hint colour filter when disabled or clears the filter when enabled. Clearing the filter on a freshly inflated arrow does nothing, so the enabled arrow keeps the look it has today.

The second part is the handlers. Each arrow handler already resolves the label against the config at click time, so it sees the current selection, not the one the chip was built from. I'll add a check there that returns before stepping when the current selection cannot move in that direction. That covers the stale-chip window described above. The check and the state helper must agree exactly, so I'll give the two conditions names as tiny private predicates, one per direction. canStepPre is true when getSelected().isRestricted() is true. canStepNext is true when getSelected().isNotAllType() is true. Both the build-time state and the click-time guard call the same predicate, so the look and the behaviour cannot drift apart.

I considered just removing the listener (setting it to null) on arrows that cannot step. That would fix the initial tap but not the stale-chip case, because an enabled arrow would keep a listener that steps blindly. I also considered setClickable(false). But setOnClickListener sets clickable back to true, so the result would depend on call order. It also wouldn't give accessibility the disabled state. setEnabled together with the guard is the smaller and more robust combination.

I'll keep the direction semantics as they are. The left arrow still uses nextPeriod and the right arrow still uses previousRangePeriod. The comments describe those calls, and changing them is not part of this task. The conditions stay the same too: the left arrow depends on isRestricted and the right arrow on isNotAllType, exactly the tests that drive the tint today. Only the consequence of those tests changes.

The comment above the tint block currently says the listeners stay attached either way. That becomes false, so I'll reword it to say that an arrow failing its condition is disabled, tinted and takes no clicks. I'll also extend the javadoc of createDateItem to mention that the arrow handlers check the current selection again before stepping.

Nothing outside the date chip changes. The date label still opens the DateRangeDialogController as before. The text chips, saveAndRefresh, notifyDataChanged and getFilters are untouched. The two activities that use this view only call the setters and refreshData. Neither depends on the arrows stepping past their limits, so their use keeps compiling and works the same.

Here is one example. The selected range is not restricted, and isNotAllType is true. Today the left arrow is tinted but live. A tap selects nextPeriod() of that range, saves and reloads, while the right arrow is untinted and live. With the change, the left arrow is disabled and tinted, and a tap does nothing: no selection change, no save, no reload. The right arrow behaves exactly as today.

A second example covers the stale window. The selection is restricted, so the left arrow is enabled. A tap steps to a range that is not restricted and starts the reload. Before the chip is rebuilt, the user taps the left arrow again. Today that steps once more from the unrestricted range. With the change, the handler re-reads the config, canStepPre sees that isRestricted is now false, and the handler returns. When the reload finishes, the rebuilt chip shows the left arrow disabled.

There are edge cases. When both conditions fail, both arrows are disabled and only the date label remains tappable, which matches the tints today. If getSelected() returned null, both the old and the new code would fail in the same place at build time, so I'm not changing that here. The guards only add an early return in front of the existing stepping code, so an arrow that can step still selects the same range and calls saveAndRefresh as before.

A test should pin down several things. For a ScopeSet whose selection is not restricted, the left arrow must report isEnabled() false and performClick() must leave the selection and the stored config unchanged. The mirror case applies to the right arrow with isNotAllType false. When both conditions hold, both arrows must be enabled and have no colour filter. Finally, changing the config's selection after building the chip, so the step becomes impossible, must make the still-enabled arrow's click a no-op.

@@ -141,7 +141,8 @@
 
     /**
      * The label may be a StatAttribute, so each handler resolves it against the config when
-     * clicked and acts on the value stored there.
+     * clicked and acts on the value stored there. The arrow handlers also check that value again
+     * before stepping, because the chip is only rebuilt once the reload has finished.
      */
     private View createDateItem(Object label) {
 
@@ -173,6 +174,11 @@
             @Override
             public void onThrottledClick(View view) {
                 ScopeSet timeFilter = (ScopeSet) resolveFilter(label);
+                // The chip may still show an enabled arrow although the selection in the config
+                // can no longer step this way, e.g. after a tap whose reload has not finished.
+                if (!canStepPre(timeFilter)) {
+                    return;
+                }
                 // The left arrow replaces the selection with getSelected().nextPeriod() and saves,
                 // which rebuilds this chip with the new label.
                 DateFilter preFilter = timeFilter.getSelected().nextPeriod();
@@ -184,6 +190,10 @@
             @Override
             public void onThrottledClick(View view) {
                 ScopeSet timeFilter = (ScopeSet) resolveFilter(label);
+                // Same check as the left arrow, for the stale chip between a tap and the rebuild.
+                if (!canStepNext(timeFilter)) {
+                    return;
+                }
                 // The right arrow replaces the selection with previousRangePeriod() and saves.
                 DateFilter nextFilter = timeFilter.getSelected().previousRangePeriod();
                 timeFilter.selectItem(nextFilter);
@@ -191,16 +201,12 @@
             }
         });
 
-        // Tints the left arrow with the hint colour when the selected range is not restricted, and
-        // the right arrow when isNotAllType is false; the click listeners stay attached either
-        // way.
+        // Disables the left arrow when the selected range is not restricted, and the right arrow
+        // when isNotAllType is false; a disabled arrow is tinted with the hint colour and takes no
+        // clicks.
         ScopeSet timeFilter = (ScopeSet) resolveFilter(label);
-        if (!timeFilter.getSelected().isRestricted()) {
-            preView.setColorFilter(getResources().getColor(R.color.skin_content_foreground_hint));
-        }
-        if (!timeFilter.getSelected().isNotAllType()) {
-            nextView.setColorFilter(getResources().getColor(R.color.skin_content_foreground_hint));
-        }
+        applyArrowState(preView, canStepPre(timeFilter));
+        applyArrowState(nextView, canStepNext(timeFilter));
         String dateLabel = timeFilter.getLabel(getContext());
         // An empty label leaves the text that the layout gives.
         if (!TextUtils.isEmpty(dateLabel)) {
@@ -210,6 +216,33 @@
         return root;
     }
 
+
+    /**
+     * The left arrow of a date chip can step only while the selected range is restricted.
+     */
+    private boolean canStepPre(ScopeSet filter) {
+        return filter.getSelected().isRestricted();
+    }
+
+    /**
+     * The right arrow of a date chip can step only while isNotAllType is true.
+     */
+    private boolean canStepNext(ScopeSet filter) {
+        return filter.getSelected().isNotAllType();
+    }
+
+    /**
+     * Gives a date chip arrow its enabled or disabled state. A disabled arrow is tinted with the
+     * hint colour and no longer performs its click; an enabled one keeps its own colours.
+     */
+    private void applyArrowState(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        if (enabled) {
+            arrow.clearColorFilter();
+        } else {
+            arrow.setColorFilter(getResources().getColor(R.color.skin_content_foreground_hint));
+        }
+    }
 
     /**
      * The filter is resolved once here, and both the chip text and the click handler work on that
